The account screen treats every kind of loading as a sign-out. Whenever the state reports loading, the blocking dialog with the sign-out title comes up, even if nobody asked to leave. Since customer details are requested each time the login flag changes, someone who has just signed in can be told they are being logged out. Keep that dialog for a sign-out the user has confirmed. For other loading, show signed-in users a slim progress bar under the app bar, with space always reserved so the rows do not jump. Guests need no indicator.

The loading dialog in Account is driven by one input, accountState.isLoading. The effect keyed on that flag calls show() when it is true and hide() when it is false, and the comment above it admits that the dialog always carries the sign-out title. Nothing in that effect asks why the state is loading, so the title is a guess that is right only when the loading really comes from a sign-out.

The file's own summary says that customer details are requested again whenever the login flag changes. That request probably raises the same isLoading flag, since the state has one flag for the screen to read. If so, a person who signs in meets a blocking dialog about being logged out at the very moment the opposite has happened. A guest opening the join-us screen can meet it too.

The missing fact is the reason for the loading, and the cleanest home for it would arguably be the state itself. That means a new field on AccountState and changes in the view model, though, and both have other users to consider. Account already sits where the sign-out callback is handed over, so it can know that a sign-out was requested without any help. I keep the knowledge there and leave the state's shape alone.

So Account gets a boolean, isSignOutRequested, which turns true in the callback passed to AccountScreen just before viewModel.signOut() is called. From it and the loading flag I derive isSigningOut, true only when both hold. The dialog effect is then keyed on isSigningOut instead of isLoading. Setting the boolean before the call matters a little: if signOut raises loading straight away, the reason is already recorded when the new state is read.

The boolean also has to go back to false, or the next fetch would inherit the sign-out title. A separate effect keyed on accountState.isLoading clears it whenever loading is false. I don't clear it in the callback, because signOut probably returns before its work is done. The effect does not run merely because the boolean changes, so a tap made while isLoading is still false survives until loading starts.

Take a fetch after sign-in, with isLoading true and no sign-out requested. Under the present lines the effect sees true and calls show(), so the sign-out dialog covers the screen. Under the new lines isSigningOut is false and true together, which is false, so the dialog stays hidden, and isRefreshing is true, so the bar appears. When isLoading returns to false, both values are false and the bar goes away.

Now take a confirmed sign-out. The callback sets isSignOutRequested to true, and then the state reports isLoading as true. Today that shows the dialog, and it still does, because isSigningOut becomes true. isRefreshing is false in that case, so the two indicators never appear together. Once isLoading drops to false, isSigningOut is false at once, the dialog hides, and the boolean is reset for the next round.

I could simply hide the dialog for other loading and show nothing, but then a slow fetch would leave the app bar title empty or out of date with no sign of activity. A second blocking dialog with neutral wording would need a new text and would still lock the menu for no good reason. A LinearProgressIndicator from the material library already in use needs no label, and it leaves every row available while details arrive.

The bar's placement needs some care. Adding it to the Column only while it is needed would push the rows down and then pull them back, right when someone may be tapping one. I put it in a Box whose height is always ProgressIndicatorDefaults.StrokeWidth, so the rows stay put in both cases. The cost is that the rows sit lower by that one stroke at all times, which I accept as the smaller nuisance. Drawing it over the app bar instead would risk it vanishing against the bar's own colour.

AccountScreen has to learn about the bar without working out the reason itself. It could read state.isLoading directly, but it would then show the bar behind the sign-out dialog as well. I pass isRefreshing as a parameter placed last, after modifier, with a default of false. Any existing call, positional or named, keeps compiling and shows no bar. Guests get the join-us screen, which I leave as it is, so a fetch on their behalf now passes silently.

Some timings deserve honesty. If a sign-out is confirmed while a fetch is already loading, the dialog appears at once, and it closes when isLoading next turns false, whichever work finished first. If a sign-out finishes so quickly that true is never observed, the boolean stays set and the next load shows the dialog once before it is cleared. That is no worse than what every load does today. I use rememberSaveable rather than remember, so a rotation during a sign-out brings the dialog back instead of swapping it for the bar.

A test should pin both sides of the split. With loading true and no sign-out confirmed, the dialog must be absent and an indeterminate progress node present. After confirming a sign-out with loading true, the dialog must be present and the bar absent. A third case should finish that sign-out and then start a plain load, expecting only the bar, since that is where a forgotten reset would show. For AccountScreen alone, it is enough to check that omitting isRefreshing gives no progress node. The header comment also needs rewording, because it ties the dialog to isLoading by itself.

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in user's account menu, or a join-us screen for guests, driven by an
  * AccountViewModel supplied through Hilt. Account collects the view model's state and login flag,
- * ties a loading dialog to the state's isLoading flag, and asks for customer details again
- * whenever the login flag changes. AccountScreen receives only plain state and callbacks, so all
- * data and navigation come in from its caller. Sign-out takes this path: the sign-out row opens a
- * confirmation dialog, confirming calls viewModel::signOut, and the resulting loading state brings
- * up the loading dialog.
+ * shows a loading dialog while a sign-out is running and a thin progress bar for any other
+ * loading, and asks for customer details again whenever the login flag changes. AccountScreen
+ * receives only plain state and callbacks, so all data and navigation come in from its caller.
+ * Sign-out takes this path: the sign-out row opens a confirmation dialog, confirming records that
+ * a sign-out was requested and calls viewModel.signOut, and the resulting loading state brings up
+ * the loading dialog. Guests see neither the menu nor the progress bar.
  */
 package app.norsanor.sedmanshoesltd.presentation.account
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inbox
@@ -26,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -68,10 +75,25 @@
     // so the LaunchedEffect below can toggle the same instance.
     val loadingDialogState = rememberUseCaseState()
 
-    // The loading dialog follows accountState. It appears whenever the state reports loading,
-    // always with the sign-out title below.
+    // Set when the user confirms signing out and cleared once loading ends. It is saveable, so a
+    // rotation in the middle of a sign-out keeps the dialog up.
+    var isSignOutRequested by rememberSaveable { mutableStateOf(false) }
+
+    // isLoading does not say what is being loaded, so the request flag tells a sign-out apart
+    // from other loading, such as a fetch of customer details.
+    val isSigningOut = isSignOutRequested && accountState.isLoading
+    val isRefreshing = accountState.isLoading && !isSignOutRequested
+
+    // Once loading ends the request is spent, so the next load is not mistaken for a sign-out.
+    // Keyed on isLoading alone, so a request made before loading starts is kept.
     LaunchedEffect(accountState.isLoading) {
-        if (accountState.isLoading) loadingDialogState.show() else loadingDialogState.hide()
+        if (!accountState.isLoading) isSignOutRequested = false
+    }
+
+    // The loading dialog carries the sign-out title below, so it appears only for a sign-out.
+    // Other loading is shown by the progress bar in AccountScreen.
+    LaunchedEffect(isSigningOut) {
+        if (isSigningOut) loadingDialogState.show() else loadingDialogState.hide()
     }
 
     // The dialog is composed on every pass, and its visibility comes only from loadingDialogState,
@@ -98,11 +120,16 @@
         AccountScreen(
             accountState,
             onSettingsClick,
-            viewModel::signOut,
+            {
+                // Recorded before the call, so the reason is known by the time loading starts.
+                isSignOutRequested = true
+                viewModel.signOut()
+            },
             onMyOrdersClick,
             onMyDetailsClick,
             onNotificationsClick,
             onMyRewardsClick,
+            isRefreshing = isRefreshing,
             onManageSubscriptionsClick = {
                 accountState.manageSubscriptionsUrl?.let {
                     // Opens the URL through an intent built by intentForUrl, with no options
@@ -136,7 +163,9 @@
     onNotificationsClick: () -> Unit,
     onMyRewardsClick: () -> Unit,
     onManageSubscriptionsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shows a progress bar under the app bar while the rows stay usable.
+    isRefreshing: Boolean = false
 ) {
 
     // The state is destructured into a value and a setter. The sign-out row sets it to true, and
@@ -177,6 +206,18 @@
                     .fillMaxWidth()
                     .padding(it)
             ) {
+                // The box keeps its height when the bar is absent, so the rows below do not jump
+                // as loading starts and ends.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(ProgressIndicatorDefaults.StrokeWidth)
+                ) {
+                    if (isRefreshing) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
+
                 ItemRow(
                     title = stringResource(R.string.my_orders),
                     icon = Icons.Outlined.LocalShipping,
